The top bar's sign-out button looks the same before, during and after a sign-out. If signing out takes a moment, the user gets no sign that the tap registered, and every further tap calls the sign-out callback again. A screen that knows a sign-out is running should be able to tell the bar. While it runs, the button should show visible progress, ignore taps and be announced to screen readers as signing out, without the row shifting. Screens that only pass a sign-out callback must keep compiling and behave as they do now.

The bar takes a single input, `onSignOut`, and passes it straight to the `IconButton` as its `onClick`. The button has no `enabled` argument and its content is always the `logOut` glyph described as "Sign out". So the bar can express only one state: ready to tap. Whatever the caller does in the callback, nothing on the bar can reflect it.

That matters because signing out probably involves some work, such as clearing a session, before the screen changes. During that stretch the glyph looks untouched, which invites a second tap, and the present lines forward that tap exactly like the first. Each caller would have to guard against repeats itself, and even then the user would see no feedback.

I want the caller to own the progress state. The header calls this composable stateless, and the bar cannot know when a sign-out ends or fails, because the callback returns `Unit`. Remembering a flag inside the bar after the first tap would leave the button stuck if the sign-out failed or the caller cancelled it. A `signingOut` Boolean passed in avoids that: when the caller sets it back to false, the glyph and the tap return.

The awkward part is where the parameter goes. With a default value after `onSignOut`, `AppBar { ... }` would stop compiling, since a trailing lambda binds to the last parameter. With a default before it, a positional `AppBar(onSignOut)` would break instead. I therefore keep the one-argument function as it is declared today and have it delegate to a two-argument overload with `signingOut = false`. Neither function has defaults, so the number of arguments decides which one is meant, and both existing call styles still resolve to the first.

In the button, `enabled = !signingOut` blocks taps, and the content switches between the glyph and an indeterminate `CircularProgressIndicator`. The button keeps its 40 dp size in both states and the spinner gets the same 18 dp as the glyph, so the title's weighted column gets the same width and nothing jumps. I also pass a 2 dp stroke, since a thinner ring suits that small size, and use `accent700` so the active state stands out from the muted `text52` glyph.

Accessibility needs some care. Once the glyph is gone, its "Sign out" description goes with it, and the button would lose its label. A progress indicator also carries semantics of its own that merge their descendants, so a description simply added to it would probably remain a separate node inside the button. Using `clearAndSetSemantics` on the spinner replaces those semantics with just the text "Signing out", which can then merge into the button. A screen reader should then meet one disabled button with a meaningful label.

Take two taps, with a caller that sets its flag on the first. Under the present lines, `onSignOut` runs twice and the glyph never changes. Under the new lines, the first tap runs the callback, the caller recomposes the bar with `signingOut = true`, and the second tap lands on a disabled button, so the callback runs once. A caller using `AppBar(onSignOut)` gets `signingOut = false`, which means an enabled button, the same glyph, tint and size, and two calls for two taps as today. One limit remains: a second tap that arrives before recomposition can still get through, so a caller whose sign-out must never run twice should keep its own check.

A Compose UI test should pin down four things. With the one-argument form, a node described as "Sign out" is enabled and each click reaches the callback. With `signingOut = true`, a node described as "Signing out" exists, is disabled, and a click leaves the callback count at zero, while no "Sign out" node remains. Moving the flag from true back to false restores the clickable glyph. The button should also measure 40 dp in both states. The header comment says each tap is handed to the callback, which no longer holds during a sign-out, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's top bar as a stateless composable that lays the bar out and hands each sign-out
- * tap to the caller's callback, plus a separate sign-out icon lambda.
+ * tap to the caller's callback, plus a separate sign-out icon lambda. While the caller reports a
+ * sign-out in progress, the button shows a spinner and taps are not handed on.
  */
 package com.demo.upimesh.ui
 
@@ -14,21 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.demo.upimesh.theme.AppIcons
 import com.demo.upimesh.theme.PPColor
 import com.demo.upimesh.theme.PPType
 
-// Top app bar: shield badge, title block and a sign-out button laid out in one row.
+// Top app bar for callers that do not track sign-out progress: the button is always ready to tap.
+// A separate overload rather than a default argument, so that both AppBar(onSignOut) and
+// AppBar { ... } resolve here.
 @Composable
 fun AppBar(onSignOut: () -> Unit) {
+    AppBar(signingOut = false, onSignOut = onSignOut)
+}
+
+// Top app bar: shield badge, title block and a sign-out button laid out in one row.
+// The caller owns signingOut: true swaps the sign-out glyph for a spinner and disables the button,
+// and false brings both back, for example after a sign-out that failed.
+@Composable
+fun AppBar(signingOut: Boolean, onSignOut: () -> Unit) {
     // Padding comes after background and border, so the border traces the bar's outer edge and
     // only the content is inset by 16 dp sides and 12 dp top and bottom.
     Row(
@@ -60,9 +74,22 @@
             Text("beta · BLE 5.3", color = PPColor.text52, style = PPType.kicker.copy(fontSize = 9.sp))
         }
         // The callback is passed straight through, so the caller decides what signing out does.
-        IconButton(onClick = onSignOut, modifier = Modifier.size(40.dp)) {
-            // An 18 dp glyph sits inside the 40 dp touch target.
-            Icon(AppIcons.logOut, contentDescription = "Sign out", tint = PPColor.text52, modifier = Modifier.size(18.dp))
+        IconButton(onClick = onSignOut, modifier = Modifier.size(40.dp), enabled = !signingOut) {
+            // Glyph and spinner are both 18 dp inside the 40 dp touch target, so the row does not
+            // shift when one replaces the other.
+            if (signingOut) {
+                CircularProgressIndicator(
+                    // The spinner's own semantics are replaced by a plain label, which the button
+                    // can take over now that the glyph's description is gone.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clearAndSetSemantics { contentDescription = "Signing out" },
+                    color = PPColor.accent700,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(AppIcons.logOut, contentDescription = "Sign out", tint = PPColor.text52, modifier = Modifier.size(18.dp))
+            }
         }
     }
 }
